The background drawer checks only prove which region each column or row uses. For the four multi-region drawers nothing proves that the bands meet, that every column crosses every row in a drawn tile, or that the last band reaches the far edge. A drawer that left a seam or a bare strip would still produce the right letter string. Every drawer is also tried only at 480x800. The checks should prove that each drawer fills its whole area without gaps, both at 480x800 and at sizes that are not whole multiples of the tile step.

The background drawer section has two checks today. The single-region test counts tiles, pins where the second tile sits, and asserts that the last recorded tile reaches past both the 480 and 800 edges. The multi-region test only compares `bands` strings. That helper groups the recorded draws by x or by y into a `TreeMap`, turns each line's region into a letter, and joins the letters. So "AAAABBBBBBBBB" means thirteen distinct column positions: the first four use ocean1 and the rest use ocean2. It says nothing about where those positions are, how far apart they sit, or whether each one holds a full stack of tiles.

That leaves the multi drawers mostly unchecked as backgrounds. Their job is to paint the whole area. The bands could read correctly while the columns jump by more than a tile width and leave a vertical seam. The last column could stop short of 480. A column could also hold only some of the rows: grouped by x it still gives its letter, and grouped by y every row still finds some tile. The single-region test guards the far corner through its last-tile check, but even that check cannot see a gap in the middle.

The second gap is the area itself. Every drawer is built with 480 and 800. The section comment explains the numbers as 64 px regions on a 62 px step. An area that is not a whole number of steps is where off-by-one rounding in a drawer would show up, as a strip along the right or top edge that is never drawn. Nothing exercises such an area now.

I want one coverage assertion that any drawer can share. I build it on the same `draw(drawer).drawn` records the bands helper already uses, since `Recorder` keeps each tile's x, y, width and height unscaled. From the records I collect the distinct column starts and row starts, each mapped to the smallest tile extent seen at that start. Keeping the minimum means one short tile in a column cannot hide behind a longer one. I also collect the set of drawn cells, keyed by x and y together.

The span rule for each axis is a sweep over the sorted starts. A running reach begins at 0. Each start must be no greater than the reach so far, and afterwards the reach grows to the larger of itself and start plus extent. When the sweep ends, the reach must be at least the area's length. This single rule gives three checks: the first line starts at or before 0, no later line starts past the end of the covered part, and the far edge is reached. The last holds for both the 480 and the 800 side.

The cell rule is a count. If every column crosses every row in a drawn tile, the number of distinct cells equals the number of columns times the number of rows. Anything less means some crossing was skipped. I could compare the raw tile count instead, but a drawer that drew one cell twice and skipped another would pass that check. Distinct cells do not have that hole.

Take an example. Suppose a drawer drew columns at 0 and 124 with 64 px tiles. Under the present lines `bands` reads "AB", a plain two-letter string that nobody would notice as wrong. Under the new assertion the sweep reaches 64 after the first column, then meets 124, which is greater than 64, and fails with a message saying the columns leave a gap before 124.0. For the single-region drawer at 480x800 the test already shows a tile at x 0 and the next at x 62. After the first column the reach is 64, 62 is within it, and the reach moves to 126. The sweep goes on that way across all thirteen columns and should end past 480.

A second example is the missing cell. Suppose a two-column drawer drew the left column in all eighteen rows but the right column in only the lower nine. Grouped by columns the bands still read "AB". Grouped by rows, every row still holds at least the A tile. The cell count is 27 while columns times rows is 36, so the new assertion fails where today nothing would.

For the single-region test I keep every existing assertion: the 13 × 18 count, the "62,0 64x64" place, and the last-tile edge check. I add the coverage assertion after them. Dropping the last-tile check in favour of the sweep would be a loosening, because the sweep only needs some tile in the last column to reach the edge and does not need the final recorded tile to. In the multi test I build the four drawers into named variables so the same instances feed both the existing band strings and the new coverage loop. The band strings stay exactly as they are. The comment over the loop explains why the bands alone are not enough.

For the new areas I add a separate test that builds all five drawers at 300x200 and at 130x500. I pass the sizes as ints because the existing calls pass integer literals. I do not know for sure whether the constructors take int or float, and an int argument compiles against either. In the comment I give the arithmetic that makes these sizes awkward: 300 is four steps of 62 plus 52, 130 is two steps plus 6, and 200 and 500 likewise leave part steps. That way a reader can see why they were chosen.

In this new test I deliberately assert no tile counts or band strings. At 480x800 the counts come out as thirteen and eighteen, which is more than 480 and 800 divided by 62 would suggest. So the drawers probably size their grid by some rule I would only be guessing at. Pinning counts for other sizes would risk asserting an accident. Coverage is the property a caller actually relies on, so that is what the test pins.

I name each failure message with the drawer's class and the area, built with `getClass().getSimpleName()` and rounded sizes. With ten drawer-and-area pairs running inside one loop, a failure needs to say which pair failed. The span messages say whether columns or rows failed and at which start, or how far the reach got.

The helpers need `HashSet` and `Set` from java.util. Those two imports go in alphabetical order next to the existing `HashMap` and `Map`. `TreeMap` is already imported. `Map.merge` with `Math::min` resolves to the float overload for boxed `Float` values, so no other import or library is needed. The section comment that describes the background checks as "letters per column or row" becomes incomplete, so I extend it to mention coverage.

One edge case is float keys. Tile positions are whole multiples of 62 or other exact values, and the keys are compared as the recorded floats, so they match exactly. The earlier bands helper already depends on the same equality. Another edge case is an empty drawer: with no records the reach stays at 0, which is less than the length, so the span check fails instead of passing vacuously. Shared static state does not matter here, because the drawers are built fresh and drawn into a new `Recorder` each time.

@@ -41,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
@@ -372,7 +374,8 @@
 		assertEquals(3, set.size());
 	}
 
-	// Background drawers: regions of 64 px (tile step 62) over 480x800, letters per column or row
+	// Background drawers: regions of 64 px (tile step 62) over 480x800, letters per column or row,
+	// and coverage of the whole area with no gap and no skipped cell
 
 	private static String bands(Group drawer, boolean columns) {
 		Map<TextureRegion, String> letters = new HashMap<>();
@@ -393,6 +396,38 @@
 		return text.toString();
 	}
 
+	/**
+	 * Checks that the drawer leaves no part of width x height undrawn: the columns and the rows
+	 * each start at 0, each next line starts no later than the lines before it end, the last
+	 * reaches the far edge, and every column meets every row in a drawn tile.
+	 */
+	private static void assertCovers(Group drawer, float width, float height) {
+		TreeMap<Float, Float> columns = new TreeMap<>();
+		TreeMap<Float, Float> rows = new TreeMap<>();
+		Set<String> cells = new HashSet<>();
+		for (Drawn d : draw(drawer).drawn) {
+			// The smallest tile at a start decides how far that line reaches, so one short tile
+			// cannot hide behind a longer one.
+			columns.merge(d.x(), d.width(), Math::min);
+			rows.merge(d.y(), d.height(), Math::min);
+			cells.add(d.x() + "," + d.y());
+		}
+		String name = drawer.getClass().getSimpleName() + " over " + Math.round(width) + "x" + Math.round(height);
+		assertSpans(name + " columns", columns, width);
+		assertSpans(name + " rows", rows, height);
+		assertEquals(name + " cells", columns.size() * rows.size(), cells.size());
+	}
+
+	/** Sweeps the sorted starts, each mapped to its extent, and fails at the first gap or a short end. */
+	private static void assertSpans(String what, TreeMap<Float, Float> starts, float length) {
+		float reach = 0;
+		for (Map.Entry<Float, Float> start : starts.entrySet()) {
+			assertTrue(what + " leave a gap before " + start.getKey(), start.getKey() <= reach);
+			reach = Math.max(reach, start.getKey() + start.getValue());
+		}
+		assertTrue(what + " stop at " + reach + " short of " + length, reach >= length);
+	}
+
 	@Test
 	public void backgroundDrawerTilesItsRegionOverTheAreaWithOverlappingSteps() {
 		game();
@@ -408,6 +443,8 @@
 		Drawn last = tiles.get(tiles.size() - 1);
 		// The last tile must reach past both the 480 and 800 edges, so no strip is left undrawn.
 		assertTrue(last.x() + last.width() >= 480 && last.y() + last.height() >= 800);
+		// Beyond the far corner, no column or row may leave a seam and no cell may be skipped.
+		assertCovers(drawer, 480, 800);
 	}
 
 	@Test
@@ -416,11 +453,42 @@
 		TextureRegion[] two = {GeneralResources.ocean1, GeneralResources.ocean2};
 		TextureRegion[] three = {GeneralResources.ocean1, GeneralResources.ocean2, GeneralResources.ocean3};
 
+		MultiBackgroundDrawer columns = new MultiBackgroundDrawer(two, 480, 800);
+		MultiBackgroundDrawerHorizontal rows = new MultiBackgroundDrawerHorizontal(two, 480, 800);
+		MultiBackgroundDrawerHorizontalTriColor triRows = new MultiBackgroundDrawerHorizontalTriColor(three, 480, 800);
+		MultiBackgroundDrawerVerticolor triColumns = new MultiBackgroundDrawerVerticolor(three, 480, 800);
+
 		// Two regions split the columns 4 A then 9 B, and the rows 7 A then 11 B.
-		assertEquals("AAAABBBBBBBBB", bands(new MultiBackgroundDrawer(two, 480, 800), true));
-		assertEquals("AAAAAAABBBBBBBBBBB", bands(new MultiBackgroundDrawerHorizontal(two, 480, 800), false));
-		assertEquals("AAAABBBBBCCCCCCCCC", bands(new MultiBackgroundDrawerHorizontalTriColor(three, 480, 800), false));
-		assertEquals("AAABBCCCCCCCC", bands(new MultiBackgroundDrawerVerticolor(three, 480, 800), true));
+		assertEquals("AAAABBBBBBBBB", bands(columns, true));
+		assertEquals("AAAAAAABBBBBBBBBBB", bands(rows, false));
+		assertEquals("AAAABBBBBCCCCCCCCC", bands(triRows, false));
+		assertEquals("AAABBCCCCCCCC", bands(triColumns, true));
+		// The bands say which region each line uses, not that the lines meet; every drawer must
+		// also fill the 480x800 area with no gap between its lines and no cell left out where a
+		// column crosses a row.
+		for (Group drawer : Arrays.<Group>asList(columns, rows, triRows, triColumns)) {
+			assertCovers(drawer, 480, 800);
+		}
+	}
+
+	@Test
+	public void everyBackgroundDrawerCoversAreasThatAreNotWholeStepsOfItsTiles() {
+		game();
+		TextureRegion[] two = {GeneralResources.ocean1, GeneralResources.ocean2};
+		TextureRegion[] three = {GeneralResources.ocean1, GeneralResources.ocean2, GeneralResources.ocean3};
+
+		// Each side leaves a part step at the far edge (300 = 4 × 62 + 52, 200 = 3 × 62 + 14,
+		// 130 = 2 × 62 + 6, 500 = 8 × 62 + 4), the strip a drawer that stops at whole steps
+		// would leave bare. Only coverage is checked here, not tile counts or bands.
+		for (int[] area : new int[][] {{300, 200}, {130, 500}}) {
+			int width = area[0];
+			int height = area[1];
+			assertCovers(new BackgroundDrawer(SplashResources.ocean4, width, height), width, height);
+			assertCovers(new MultiBackgroundDrawer(two, width, height), width, height);
+			assertCovers(new MultiBackgroundDrawerHorizontal(two, width, height), width, height);
+			assertCovers(new MultiBackgroundDrawerHorizontalTriColor(three, width, height), width, height);
+			assertCovers(new MultiBackgroundDrawerVerticolor(three, width, height), width, height);
+		}
 	}
 
 	// Widgets
